Switching between the friends and rooms tabs loses your place. If you are reading the fourth friend's history, look at the rooms tab and come back, the window jumps to the first friend and you have to find the conversation again. Each tab should reopen on the partner that was selected when you left it, with that row highlighted and scrolled into view and its records loaded. If that partner is no longer in the list, fall back to the first one. Whenever the window itself picks the first partner, the highlight should move to the first row too.

Both tab listeners treat a switch as a fresh start. Once past the check that ignores the active tab, they set `currentPosition` to 0, change `type`, and for a list that is already loaded they build a new `ListAdapter` and call `toGetRecord`. That method always takes `list.get(0)`, so the first partner wins every time. The list itself survives the switch. Only the choice within it is lost, because `tag` and `currentPosition` are single fields shared by both tabs.

The need is therefore one remembered choice per tab. I can store either a row index or a user name. An index looks cheaper, but it only means something while the list keeps its order and length, and a reload can change both. An index of 30 against a list that now holds 20 entries would throw from `list.get`. The user name is what identifies the conversation, and `tag` already holds it, so I keep a `friendTag` and a `roomTag` and look the name up on return.

The moment to save is when the tab is left. At the top of each switch, `tag` still belongs to the tab being abandoned, so the friends listener stores it as `roomTag` and the rooms listener stores it as `friendTag`. Saving on every selection instead would mean touching every place that assigns `tag`, for the same result. The early return for the active tab runs first, so tapping the tab you are already on cannot overwrite anything.

Take 25 loaded friends named f0 to f24, with f3 selected, and a visit to the rooms tab and back. Under the present lines the return sets `currentPosition` to 0, and `toGetRecord` sets `tag` to f0 and requests f0's records. Under the new lines, leaving stores f3 in `friendTag`. The return finds it at index 3, sets `currentPosition` to 3 and `tag` to f3, and requests f3's records from page zero.

Now suppose `friendTag` is f24 but the list has since been reloaded and holds only f0 to f19. The search runs off the end and gives 0, so f0 is selected, which is exactly what happens today. The same fallback covers a null name. It also covers a tab left before its own partners arrived, where `tag` may still name someone from the other tab. Such a name is most likely absent from this list, and the first partner is a sensible answer.

Highlighting alone is not enough. A new adapter starts the list at the top, so a partner at index 18 would be selected but probably off screen. After setting the adapter I scroll the inner list view to the row. The pull-to-refresh list puts a header in front of the entries, so its positions run one above the list index, and index 3 becomes `setSelection(4)`. For index 0 I skip the call, which leaves the first row where a new adapter puts it.

There is a neighbouring flaw in `toGetRecord` that this feature would make easier to notice. It loads the first partner's records but never touches `currentPosition`. If it runs while `currentPosition` is 3, the records belong to entry 0 while the highlight index still says 3. Since tabs will now come back with a non-zero position far more often, I want the position and the name to be set together. A small `selectPartner` does both, resets `recordPage`, shows the progress bar and sends the request, and `toGetRecord` uses it with position 0.

I considered letting `toGetRecord` itself search for the remembered name, which would also keep the selection through a reload of the list. I leave that out. Its contract is that the first partner becomes current, and a reload is an explicit request for a fresh list. Returning to a cached list is a different situation and deserves its own method, so `showCachedList` carries the lookup, the adapter and the scrolling for both tabs, and the two listeners stop repeating that code.

The empty-list branch keeps its behaviour: `currentPosition` goes to 0 and `initData` asks for the tab's current page. That is why the reset stays in the listeners even though the cached branch overwrites it straight away. The comment above the listeners says that switching resets the selection to the first row, which stops being true, so it has to change as well.

A test should select index 3 among the friends, switch to rooms and back, and check that `tag`, the highlighted row and the requested user name all agree on f3. It should do the same starting from the rooms tab, so the two remembered names cannot be crossed. A third case should remove the remembered partner from the list and expect the first one, and a fourth should call `toGetRecord` with `currentPosition` at 3 and expect it to end at 0.

@@ -77,6 +77,12 @@
 	 * check in parseDateRecord all use it.
 	 */
 	private String tag;
+	/**
+	 * User names of the partners that were selected when the friends tab and the rooms tab were
+	 * last left; null until then. showCachedList looks them up when a tab is opened again.
+	 */
+	private String friendTag;
+	private String roomTag;
 
 	public QQMsgManagement(Context context, AbsoluteLayout.LayoutParams params) {
 		super(context);
@@ -113,9 +119,9 @@
 				close();
 			}
 		});
-		// Reselecting the active tab does nothing. Switching resets the selection to the first
-		// row, reuses a cached list without a request, or loads the tab's current page when its
-		// list is empty.
+		// Reselecting the active tab does nothing. Switching remembers the partner of the tab
+		// being left, then shows the other tab's cached list at its own remembered partner, or
+		// loads that tab's current page when its list is empty.
 		mTvTypeFriends.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,14 +131,13 @@
 				}
 				mTvTypeFriends.setEnabled(false);
 				mTvTypeRoom.setEnabled(true);
+				roomTag = tag;
 				currentPosition = 0;
 				type  = 1;
 				if(listFriend.size() == 0){
 					initData(friendPage); 
 				}else{
-					adapter = new ListAdapter(listFriend);
-					mPlFriend.setAdapter(adapter);
-					toGetRecord(listFriend);
+					showCachedList(listFriend, friendTag);
 					 
 				}  
 			}
@@ -146,14 +151,13 @@
 				}
 				mTvTypeRoom.setEnabled(false);
 				mTvTypeFriends.setEnabled(true);
+				friendTag = tag;
 				currentPosition = 0;
 				type  = 0;
 				if(listRoom.size() == 0){
 					initData(roomPage); 
 				}else{
-					adapter = new ListAdapter(listRoom);
-					mPlFriend.setAdapter(adapter);
-					toGetRecord(listRoom);
+					showCachedList(listRoom, roomTag);
 					
 				}  
 			}
@@ -465,11 +469,47 @@
 	 */
 	private void toGetRecord(List<QQUserInfo> list){
 		if(list.size() != 0){
-			tag = list.get(0).getUserName();
-			recordPage = 0;
-			mProgressBar.setVisibility(View.VISIBLE);
-			getMessageRecord(tag);
-		}
+			selectPartner(list, 0);
+		}
+	}
+
+	/**
+	 * Makes the partner at position current, so that the highlighted row and tag always belong
+	 * together, and loads its records from page zero.
+	 */
+	private void selectPartner(List<QQUserInfo> list, int position){
+		currentPosition = position;
+		tag = list.get(position).getUserName();
+		recordPage = 0;
+		mProgressBar.setVisibility(View.VISIBLE);
+		getMessageRecord(tag);
+	}
+
+	/**
+	 * Shows a list that is already loaded and selects the partner named userName in it. The list
+	 * must not be empty.
+	 */
+	private void showCachedList(List<QQUserInfo> list, String userName){
+		selectPartner(list, findPosition(list, userName));
+		adapter = new ListAdapter(list);
+		mPlFriend.setAdapter(adapter);
+		// Positions in the list view run one above the list index because of its header.
+		if(currentPosition > 0){
+			mPlFriend.getRefreshableView().setSelection(currentPosition + 1);
+		}
+	}
+
+	/**
+	 * Returns 0, the first partner, when userName is null or no longer in the list.
+	 */
+	private int findPosition(List<QQUserInfo> list, String userName){
+		for(int i = 0; i < list.size(); i++){
+			QQUserInfo info = list.get(i);
+			if(info != null && userName != null && userName.equals(info.getUserName())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void fillList(List<QQUserInfo> list){
 
